The user-number screen shown after pairing a scale lets people press Next and continue even when the signed-in user still has no number on the scale. That user's readings then have no slot to land in, and nothing on the screen points this out. A stored value outside 1 to 12 is also listed as if it were a real number. Next should first ask the signed-in user to pick a number when they have none and one is still free, and continue only once it is saved. The list should show "- -" for any unusable number.

Right now the screen lists every user from `userInfoDAO.queryAll`, each with their number or "- -" when the stored value is null or the string "null". Tapping a row starts the detail screen with `REQUEST_UID`, passing the user and the array built by `usedUids`. The Next button clears the scan page through `PageViews`, starts `TabActivity` and finishes, and it does this without any check. So the signed-in user, `MyApp.mUser`, can leave this screen with no number at all. The comment in `onActivityResult` states that the number is sent to the scale, so a missing number means the scale has nothing for this user.

The display has a smaller flaw of the same kind. `showUsers` only treats null and "null" as missing. A stored "0" or "13" appears in the list as a real number, yet `usedUids` already ignores other users' ids outside `UIDS`. The list and the availability logic therefore disagree about what counts as a number.

I want one rule and I want to use it everywhere. A user has a number when `UIDS.contains(user.getU_id() + "")`. A small `hasValidUid` expresses that. `showUsers` will use it to choose between the number and "- -", and the Next check will use it as well. The `+ ""` follows what `usedUids` already does, so a null id becomes "null" and fails the test instead of throwing.

For Next I thought about two options. One blocks the button and shows a message. The other sends the user straight to the place where the problem gets fixed. A message would need new text resources, and it leaves the user to work out which row to tap. Opening `SetUidDetailActivity` for the signed-in user does the job directly, and that activity already knows how to save the number. So Next will look up the signed-in user in `userList` and open the detail screen for them when they lack a valid number. It uses a second request code, `REQUEST_UID_BEFORE_NEXT`, so that the result can carry on to `TabActivity` once a number is saved.

To avoid copying code, the intent building from the item click moves into `openDetail(user, requestCode)`. The old Next body moves into `goNext()`. The row click becomes `openDetail(userList.get(position), REQUEST_UID)`, which builds the same intent with the same extras and the same request code as today.

Finding the signed-in user was already done inline in `onActivityResult`: it loops over `userList` and matches `getId()` against `MyApp.mUser`. I pull that into `currentUser()`, which returns the matching entry or null. It returns null when `MyApp.mUser` is null or has no row in the list. One difference: the old loop kept the last match, and the new method returns the first. Ids are probably unique in the table, so this should not matter. `onActivityResult` then calls `MyApp.setmUser(current)` when a match exists, so the reload behaves as it did.

One edge case could trap the user. If the other users hold all twelve numbers, the detail screen's wheel has nothing to offer, and Next would send the user into a screen they cannot complete. `hasFreeUid` checks this using `usedUids`. For a user without a valid number, the first entry is their own unusable id, and the rest are the distinct valid numbers held by other users. So `usedUids(user).length - 1 < UIDS.size()` is true exactly when at least one number is free. This count only holds when the user's own id is invalid, because for a valid own id `usedUids` skips others that share it. I will document that restriction, and the only caller checks `hasValidUid` first. When nothing is free, or when there is no signed-in user in the list, Next goes on exactly as it does today.

In `onActivityResult`, the existing condition becomes true for either request code, and the reload and `setmUser` steps stay the same. After a successful `REQUEST_UID_BEFORE_NEXT`, it calls `goNext()` if the signed-in user now has a valid number, or if they can no longer be found. If the detail screen returns without "ok" (the user backed out), nothing happens and the list stays open. That seems right: the user pressed Next, then changed their mind about picking a number, so they should stay here rather than be pushed on. If an "ok" comes back but the number is still not valid, which should not happen, the screen also stays instead of looping.

Here is an example. Ann is signed in with `u_id` null, and Bob holds "3". Today Next goes straight to `TabActivity` and Ann has no number. With the new rule, Next opens the detail screen with the extras userInfo=Ann and int=["null", "3"]. `hasFreeUid` sees 1 < 12. When Ann saves "5" and the result comes back with "ok", the list reloads as "Ann    5" and "Bob    3", `MyApp.mUser` becomes the reloaded Ann, and `goNext()` runs. In a second case, Ann has "7" stored. Next behaves exactly as before. If her stored value were "0", the list would now read "Ann    - -" instead of "Ann    0", and Next would ask her to pick a number.

The class comment says Next simply goes on to `TabActivity`. I will extend it to describe the detour, so it does not mislead. The `usedUids` comment stays accurate, since its output is unchanged and the new uses only read it.

The test helper `confirm(SetUidActivity, SetUidDetailActivity)` probably drives the row-click and result path. That path keeps request code 1, the same extras and the same reload, so it should keep passing. New tests should pin down four things. First, Next with a signed-in user whose `u_id` is null starts `SetUidDetailActivity` instead of `TabActivity`. Second, an "ok" result for that request then starts `TabActivity` and finishes. Third, a cancelled result leaves the screen open. Fourth, when the other users hold all of 1 to 12, Next goes on directly. A display case should check that an out-of-range id is shown as "- -".

@@ -22,11 +22,14 @@
 /**
  * Opened by DeviceSucActivity for device types 2, 3 and 8. Lists the users with their user number
  * on the scale; tapping one opens SetUidDetailActivity for it. Next goes on to TabActivity the way
- * DeviceSucActivity does for the other types.
+ * DeviceSucActivity does for the other types, but when the signed-in user has no number from 1 to
+ * 12 and one is still free, it first opens SetUidDetailActivity for that user and only goes on once
+ * a number is saved.
  */
 public class SetUidActivity extends BaseActivity {
 
     private static final int REQUEST_UID = 1;
+    private static final int REQUEST_UID_BEFORE_NEXT = 2;
     private static final List<String> UIDS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
 
     private User_InfoDAO userInfoDAO = DAOFactory.getUserInfoDAOInstance();
@@ -48,32 +51,58 @@
         uidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserInfo user = userList.get(position);
-                Intent intent = new Intent(SetUidActivity.this, SetUidDetailActivity.class);
-                intent.putExtra("userInfo", (Serializable) user);
-                intent.putExtra("int", usedUids(user));
-                startActivityForResult(intent, REQUEST_UID);
+                openDetail(userList.get(position), REQUEST_UID);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageViews.getInstance().exit("DeviceScanActivity");
-                Intent intent = new Intent();
-                intent.setClass(SetUidActivity.this, TabActivity.class);
-                startActivity(intent);
-                finish();
+                UserInfo current = currentUser();
+                if (current != null && !hasValidUid(current) && hasFreeUid(current)) {
+                    openDetail(current, REQUEST_UID_BEFORE_NEXT);
+                    return;
+                }
+                goNext();
             }
         });
         showUsers();
+    }
+
+    private void openDetail(UserInfo user, int requestCode) {
+        Intent intent = new Intent(SetUidActivity.this, SetUidDetailActivity.class);
+        intent.putExtra("userInfo", (Serializable) user);
+        intent.putExtra("int", usedUids(user));
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void goNext() {
+        PageViews.getInstance().exit("DeviceScanActivity");
+        Intent intent = new Intent();
+        intent.setClass(SetUidActivity.this, TabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The entry of userList for the signed-in user, or null when there is none.
+     */
+    private UserInfo currentUser() {
+        if (MyApp.mUser == null) {
+            return null;
+        }
+        for (UserInfo user : userList) {
+            if (user.getId() == MyApp.mUser.getId()) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void showUsers() {
         userList = userInfoDAO.queryAll(this);
         adapter.clear();
         for (UserInfo user : userList) {
-            String uid = user.getU_id();
-            adapter.add(user.getName() + "    " + (uid == null || uid.equals("null") ? "- -" : uid));
+            adapter.add(user.getName() + "    " + (hasValidUid(user) ? user.getU_id() : "- -"));
         }
     }
 
@@ -95,20 +124,37 @@
         return used.toArray(new String[used.size()]);
     }
 
+    /**
+     * Whether the user holds one of the numbers from 1 to 12 that the scale can use.
+     */
+    private boolean hasValidUid(UserInfo user) {
+        return UIDS.contains(user.getU_id() + "");
+    }
+
+    /**
+     * For a user without a valid number: whether some number from 1 to 12 is not held by another
+     * user, so SetUidDetailActivity has something to offer.
+     */
+    private boolean hasFreeUid(UserInfo user) {
+        return usedUids(user).length - 1 < UIDS.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_UID && resultCode == RESULT_OK && data != null
+        boolean detailRequest = requestCode == REQUEST_UID || requestCode == REQUEST_UID_BEFORE_NEXT;
+        if (detailRequest && resultCode == RESULT_OK && data != null
                 && "ok".equals(data.getStringExtra("result"))) {
             showUsers();
             // SetUidDetailActivity saved the number through the DAO; the current user object is
             // reloaded so the number sent to the scale is the new one.
-            if (MyApp.mUser != null) {
-                for (UserInfo user : userList) {
-                    if (user.getId() == MyApp.mUser.getId()) {
-                        MyApp.setmUser(user);
-                    }
-                }
+            UserInfo current = currentUser();
+            if (current != null) {
+                MyApp.setmUser(current);
+            }
+            // A number picked on the way out through Next finishes this screen as Next would have.
+            if (requestCode == REQUEST_UID_BEFORE_NEXT && (current == null || hasValidUid(current))) {
+                goNext();
             }
         }
     }
